The payment bar on the telephone-consultation confirm page always shows an active action button with the label from its layout. The page has no way to lock the button, for example while an order is being submitted or when the selected card cannot be paid. Every tap goes straight to the payment listener, so repeated taps can start the same payment more than once. The owner should be able to disable the button, and optionally show a different label, from the adapter. It should then be able to restore the normal label and state. Pages that never use this should behave exactly as they do now.

Today the adapter keeps two strings, payableAmount and descriptionText, and a payment listener. On every bind it gives the item explicit layout params. It sets itself as the click listener of holder.actionTv and then calls holder.setData with the two strings. onClick forwards to paymentClickListener whenever one is registered. Nothing in the adapter or the holder touches the action button's enabled state or its text. The button always shows whatever label the layout gives it and always forwards taps.

That is the gap. The confirm activity builds this adapter with a fixed layout helper, registers its listener once, and calls setData when the selected card changes. The page has no lever on the button. Once the owner's listener has started a payment, the button is still live and shows the same label. A second tap calls the listener again. The owner could work around this inside its own listener, but the state belongs to the bar. It is also the bar that should look different while locked. Otherwise the user has no sign that the first tap took effect.

I want one call that sets both the enabled state and the label. The two usually change together. A page that locks the button while submitting wants to say something like "paying" at the same moment, and wants the original label back when it unlocks. Two separate setters would each call notifyItemChanged(0). They would also leave a window where the state and the label disagree. So I add setPaymentEnabled(boolean enabled, String actionText). It stores both values and calls notifyItemChanged(0), in the same way setData does. A null actionText means "use the layout's own label". That matches how setData treats null as nothing special to show. I also add isPaymentEnabled so the owner can read the state back. That helps when it decides whether to start a payment at all.

I store the values in the adapter, not only in the holder. onBindViewHolder rebuilds the holder's contents from adapter fields every time. Anything held only in the view would be lost or go stale on the next rebind. The same approach already covers payableAmount and descriptionText. The new fields are paymentEnabled, which starts true, and actionText, which starts null. With those defaults, a page that never calls the new method binds exactly as before.

Restoring the layout's label needs a small detail. Once the holder has set a custom text on actionTv, the original text is gone from the view. A later bind with a null label would have nothing to go back to. So the holder captures actionTv.getText() into a final defaultActionText in its constructor, right after finding the view. The new holder method setAction(label, enabled) sets either the label or that saved default, then calls actionTv.setEnabled(enabled). The constructor runs before any bind, so the saved text is always the layout's own.

Disabling the view is the main guard. A disabled Android view still receives touches, but it does not perform its click. The listener that onBindViewHolder attaches then never fires. If the layout's background or text color uses a state list, the disabled look probably comes with it. That depends on tc_payment_bar_view and still has to be checked visually. I do not want to hard-code an alpha or a color here. Doing so would override whatever styling the layout already defines.

The view state alone leaves a gap. notifyItemChanged(0) only schedules a rebind, and the view stays enabled until that rebind runs. Suppose the owner's listener calls setPaymentEnabled(false, ...) from inside its onClick, and a second tap is already queued. That second tap still reaches onClick with the view enabled. So onClick also checks paymentEnabled before it forwards. The adapter field changes immediately, so the second tap is dropped even though the view has not been redrawn yet. The existing null check on paymentClickListener stays. The condition becomes paymentEnabled && paymentClickListener != null. I update the comment there to say that clicks are ignored in both cases.

I considered skipping the view's enabled state and relying only on the flag in onClick. That would stop duplicate payments, but the button would look fully active while doing nothing. That is worse for the user than the current behaviour. I also considered removing the click listener while disabled. That gains nothing over setEnabled and would fight the rule that the adapter always attaches itself on bind. That rule is what lets the listener be replaced at any time. The setPaymentClickListener comment depends on that forwarding, and it stays true.

The class header says that clicks go through the adapter to whatever listener is registered. That is no longer the whole story, so I extend it to mention that forwarding happens only while the bar is enabled. I also mention that the owner can lock the button and swap its label. The setData comment about a single change notice still holds. The new method relies on the same reasoning and says so.

Here is the first example. Today, after setData("30.00", "Save 10") and one tap, the listener runs. A second quick tap runs it again, and the button keeps its layout label. With the change, and without calling the new method, both taps still reach the listener. The label is the saved default, and setEnabled(true) has no visible effect. Nothing a current caller sees changes: the constructor, setData and setPaymentClickListener keep their signatures and behaviour.

Here is the second example. Suppose the owner's listener calls setPaymentEnabled(false, "Paying…") as its first step. The first tap runs the listener and sets paymentEnabled to false at once. A second tap that arrives before the rebind finds the flag false in onClick and is dropped. After the rebind the button shows "Paying…" and is disabled, so further taps do not click at all. When the owner later calls setPaymentEnabled(true, null), the bind restores the layout's original label through defaultActionText and enables the button again.

There are some edge cases. An empty string as actionText is shown as empty, because only null falls back to the default. I keep that literal rather than guessing that an empty label means "default". setData continues to work while the bar is disabled. It rebinds with the stored actionText and paymentEnabled, so refreshing the amount does not unlock the button or reset its label. Calling the new method with the same values twice is harmless and only causes an extra rebind.

A test should pin down several things. With the defaults, a bound holder shows the layout text, the button is enabled, and a click reaches the listener. After setPaymentEnabled(false, "x"), onClick must not call the listener even before any rebind. After a rebind, the button shows "x" and is disabled. A later setData must leave both the label and the disabled state in place. Finally, setPaymentEnabled(true, null) must bring back exactly the text captured at holder creation.

@@ -3,8 +3,9 @@
  * description and an action button. The owner supplies the LayoutHelper, which places the bar, and
  * calls setData, which stores both strings and requests a rebind of item 0. Each bind gives the
  * bar a fixed size of screen width by a 50dp dimension, then fills the holder's text. Button
- * clicks go through the adapter itself and then to whatever payment listener is registered at that
- * moment.
+ * clicks go through the adapter itself and then, while the bar is enabled, to whatever payment
+ * listener is registered at that moment. The owner can disable the button and swap its label, for
+ * example while an order is being submitted, and restore both later.
  */
 package com.health.patient.consultation.telephone.confirm;
 
@@ -38,6 +39,14 @@
     private View.OnClickListener paymentClickListener;
     private String payableAmount;
     private String descriptionText;
+    /**
+     * Starts true so the bar behaves as before until the owner decides otherwise.
+     */
+    private boolean paymentEnabled = true;
+    /**
+     * Label for the action button; null keeps the text the layout gives it.
+     */
+    private String actionText;
 
     public TCPaymentBarAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -64,6 +73,23 @@
         this.paymentClickListener = paymentClickListener;
     }
 
+    /**
+     * Enables or disables the payment button and sets its label. Pass null as actionText to show
+     * the label from the layout. While disabled, the button does not perform clicks and onClick
+     * does not forward to the payment listener, so a tap that arrives before the rebind is also
+     * dropped. setData keeps both values in place.
+     */
+    public void setPaymentEnabled(boolean enabled, String actionText) {
+        this.paymentEnabled = enabled;
+        this.actionText = actionText;
+        // Same single item as setData, so one change notice redraws the button state.
+        notifyItemChanged(0);
+    }
+
+    public boolean isPaymentEnabled() {
+        return paymentEnabled;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -84,12 +110,14 @@
         holder.itemView.setLayoutParams(layoutParams);
         holder.actionTv.setOnClickListener(this);
         holder.setData(payableAmount, descriptionText);
+        holder.setAction(actionText, paymentEnabled);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no listener is registered.
-        if(paymentClickListener != null) {
+        // Clicks are ignored while no listener is registered, and also while the payment is
+        // disabled, which covers a tap dispatched before the disabled state has been rebound.
+        if(paymentEnabled && paymentClickListener != null) {
             paymentClickListener.onClick(v);
         }
     }
@@ -109,6 +137,11 @@
         private TextView dividerTv;
         private TextView descriptionTv;
         private TextView actionTv;
+        /**
+         * The label the layout gives the button, kept so that a later bind can go back to it when
+         * the owner clears a custom label.
+         */
+        private final CharSequence defaultActionText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +149,7 @@
             dividerTv = ButterKnife.findById(itemView, R.id.divider_tv);
             descriptionTv = ButterKnife.findById(itemView, com.health.im.R.id.description_tv);
             actionTv = ButterKnife.findById(itemView, R.id.action_tv);
+            defaultActionText = actionTv.getText();
         }
 
         /**
@@ -134,6 +168,16 @@
                 dividerTv.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * A null label restores the layout's own text; an empty one is shown as empty. Disabling
+         * the button also stops it from reacting to taps, since a disabled view does not perform
+         * its click.
+         */
+        public void setAction(String label, boolean enabled) {
+            actionTv.setText(label == null ? defaultActionText : label);
+            actionTv.setEnabled(enabled);
+        }
     }
 
 
